The query optimization field in the explain context options accepts any typed text, so a level that is not on offer, such as 4, is kept with no hint that it is wrong. Show such text in red, with a tooltip naming the value, while it is in the field. What gets stored must not change, and the other fields stay as they are.

The query optimization combo offers 0, 1, 2, 3, 5, 7, 9 and the default string. Its last argument to createCombo is false, which leaves it editable, so the user can type anything. Whatever is typed, apart from the default string, reaches setProperty exactly as cb.getText() returns it. The gaps at 4, 6 and 8 make a wrong level easy to type, and nothing in the form reacts. The mistake probably only surfaces later, when the statement is explained.

The obvious alternative is to pass true and make the combo read-only. I decide against it because a read-only SWT combo ignores setText for text that is not among its items. A statement already carrying an odd level would then show something other than what it holds, which hides the problem. Refusing to store the value is no better: the options would silently keep an earlier value while the field shows a new one. Marking the text leaves the data alone and tells the user what is wrong. I limit it to this combo, because its items read as a closed set of levels. Other options, such as a path or a profile name, probably have legitimate values outside their lists.

The check belongs in its own modify listener on the combo, since SWT fires that event for typing, for a pick from the list and for a programmatic setText. A value loaded into the field is therefore judged the same way as a typed one. I compare against the combo's own items, so the list of levels stays in one place. The comparison trims and ignores case, which keeps the default string acceptable in any case. The normal foreground has to be captured after createCombo returns, because the form toolkit may have set its own colour by then and resetting to null could lose it. The red is a system colour, so there is nothing to dispose.

Take "4": at present it is stored under QUERY_OPT as "4" and the field looks normal. With the mark it is still stored as "4", but the text turns red and the tooltip reads Invalid QUERY_OPT: "4". Changing it to "5" restores the captured colour and clears the tooltip. Text such as " 5 " is stored with its spaces as before and is not marked. An emptied field is stored as an empty string, which is not a level either, so it gets the tooltip with empty quotes, although there is no text to colour.

A test should set the combo to "4", "5", " 5 ", the default string and blank, and check the foreground and tooltip each time, including the return from marked to normal. It should also pin that the value under QUERY_OPT stays "4" while the mark is on. A freshly created combo has had no modify event yet, so it should start unmarked.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -151,6 +152,8 @@
 		// Offers the listed optimization levels plus the default string. A chosen level is stored
 		// as text under "QUERY_OPT", for example "5".
 		cQueryOpt = createCombo(content, new String[] { "0", "1", "2", "3",  "5", "7", "9", OSCUIMessages.CONTENTTAB_DEFAULT_STRING }, "QUERY_OPT", false);
+		// Other levels can still be typed, so mark them as invalid.
+		addInvalidMark(cQueryOpt, "QUERY_OPT");
 		data = new TableWrapData(TableWrapData.FILL_GRAB);
 		data.maxWidth = 200;
 		cQueryOpt.setLayoutData(data);
@@ -273,6 +276,35 @@
 		stmt.getContextOptions().setProperty(id, cb.getText());
 	}
 
+	/**
+	 * Shows the combo's text in red, with a tooltip naming the value, while it matches none of the
+	 * combo's items after trimming and ignoring case. Only the display changes; the text is stored
+	 * as usual. Call it after createCombo so that the normal text color is the one restored.
+	 */
+	private void addInvalidMark(final Combo cb, final String id) {
+		final Color normal = cb.getForeground();
+		cb.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				String value = cb.getText().trim();
+				boolean offered = false;
+				for (String item : cb.getItems()) {
+					if (item.equalsIgnoreCase(value)) {
+						offered = true;
+						break;
+					}
+				}
+				if (offered) {
+					cb.setForeground(normal);
+					cb.setToolTipText(null);
+				} else {
+					cb.setForeground(cb.getDisplay().getSystemColor(SWT.COLOR_RED));
+					cb.setToolTipText(INVALID + id + ": \"" + value + "\"");
+				}
+			}
+		});
+	}
+
 	public void update() {
 		Properties props = editor.context.getStatement().getContextOptions();
 		if (props == null)
